Localized messages from WebCenterException are meant to follow the user's current ADF locale, but the server's own default locale leaks into them. A user whose language is covered only by the base bundle gets text in the server's language if such a translation exists, and numbers and dates inside a message are always written the server's way. Make both the text and its arguments depend on the ADF locale alone. If a bundle has neither a version for that locale nor a base version, show the key, as for any missing resource.

The method's own comment promises that the message uses the current ADF locale, and the code does pass getCurrentLocale() to ResourceBundle.getBundle. That looks sufficient, yet the JVM default locale still gets in at two points: while the bundle is being chosen, and while the arguments are being put into the text. On a developer machine the two locales usually agree, so neither shows up there. On a server with users in several languages they often differ.

The first leak is in the standard lookup rule of ResourceBundle. When getBundle finds nothing more specific than the base bundle for the requested locale, it does not return the base straight away. It first tries the default locale of the JVM, and it returns the base only if that fails too. For a family whose base holds English text and has no separate English version, an English request is exactly the case that triggers this.

Take a server running with de_DE, a user with en_US, and a family made of a base bundle in English plus a German one. Today the search looks for en_US and en, finds only the base, turns to de_DE, and hands back the German bundle. The user reads German although the right text is sitting in the base. With the fallback to the default locale switched off, the same request ends at the base bundle and the user reads English.

The second leak is the static MessageFormat.format call in getString. It has no locale parameter and builds its formatter with the JVM default. With the pattern "{0} not found" and the Integer 1234567, a German server produces "1.234.567 not found" for the en_US user, whatever bundle the pattern came from. Building the MessageFormat with the locale passed to its constructor gives "1,234,567 not found". Dates behave the same way. String arguments come out unchanged, and a null element still prints as "null", which matters because at least one caller passes an array holding just null.

For the lookup I use the no-fallback control that the JDK already provides, with FORMAT_DEFAULT so that both class and properties bundles are still considered in the usual order. The alternative would be to compare the locale of the returned bundle with the requested one and search again on a mismatch, but that rebuilds by hand a rule the library can simply turn off. Changing the JVM default around the call is out of the question, since it is shared by every request. The control has overloads with and without a class loader, so an exception carrying its own loader keeps searching through it.

The two getBundle variants are currently embedded in two long getString calls. Adding the control and the locale to both would make them harder to read and easier to let drift apart, so I move the choice into a small private method, findBundle, that takes the locale. The body of getLocalizedMessage then reads the locale once and gives the same value to the lookup and to the formatting. Reading it twice would probably give the same answer, but one reading makes it certain that sentence and numbers agree. I fetch the control inside the method and not in a static constant, because a static initializer can alter the default serialization identifier of an exception class for no real gain.

There is a choice about which locale should govern the arguments: the one requested, or the one of the bundle actually found. For a German user and an English base bundle the two differ. I take the requested one, because that is what the method documents and because a reader's habits about separators and date order do not change with the translation coverage of a bundle. Such a user therefore sees an English sentence with German number formatting, and the comment on getString says where the locale comes from.

One outcome changes beyond correcting the language. A family that has no base bundle and no version for the user's locale, but does have one for the server's locale, yields that text today. With the fallback off, getBundle throws MissingResourceException, the existing catch handles it, and the raw key is shown. Callers name bundles such as WebCenterErrorBundle through the class itself, so a base exists for those. For an incomplete family, the key is also what a server with another default locale would already show.

The rest of getString stays as it is. Without arguments the stored text is returned with no formatting, so quotes and braces in such messages are not suddenly interpreted. The comments on the class, on the loader field and on getLocalizedMessage need adjusting, since "default lookup" would no longer be accurate for a search without the default locale.

A test should set the JVM default to de_DE, arrange an ADF locale of en_US, and use a small family with an English base and a German version. It should pin the English text, the "1,234,567" form for an Integer argument, the German text when the ADF locale is German, and the raw key for a family with only a German version under an English user. Running the lookup cases both with and without an explicit class loader covers the two branches of findBundle. The JVM default has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * A checked exception whose message is looked up lazily from a resource bundle key and optional
- * format arguments, in the ADF locale current when getLocalizedMessage is called. All constructors
+ * format arguments, in the ADF locale current when getLocalizedMessage is called. That locale also
+ * decides how numbers and dates among the arguments are written; the default locale of the server
+ * plays no part in either. All constructors
  * except the plain message form chain to the five-argument one; the deprecated forms without a
  * bundle name use the default WebCenter error bundle. The plain message constructor leaves bundle
  * and key null. getLocalizedMessage then falls back, in order, to the key itself when the resource
@@ -38,7 +40,8 @@
   private Object[] _args;
   
   /**
-   * When null, ResourceBundle.getBundle is called without a loader and uses its default lookup.
+   * When null, ResourceBundle.getBundle is called without a loader and searches through the loader
+   * of this class.
    */
   private ClassLoader _classLoader;
 
@@ -178,19 +181,18 @@
 
   /**
    * Return the localized error message string
-   * Uses the current ADF locale
+   * Uses the current ADF locale, both to find the text and to format its arguments. A bundle
+   * without a version for that locale gives its base text, not the text for the default locale
+   * of the server.
    * @return the localized message
    */
   public String getLocalizedMessage() {
    String localizedMessage="";
     if (_bundle != null && _resourceKey != null) {
 	    try {
-	        // Picks the getBundle overload so that a supplied class loader is searched for the
-	        // bundle.
-	        if(_classLoader == null)
-	            localizedMessage = getString(ResourceBundle.getBundle(_bundle, getCurrentLocale()),_resourceKey, _args);
-	        else 
-	            localizedMessage = getString(ResourceBundle.getBundle(_bundle, getCurrentLocale(), _classLoader), _resourceKey, _args);
+	        // The locale is read once, so that the text and the numbers and dates in it agree.
+	        Locale locale = getCurrentLocale();
+	        localizedMessage = getString(findBundle(locale), _resourceKey, _args, locale);
 	    } catch (MissingResourceException mre) {
 	      // A missing bundle or key is not fatal: the raw key is returned as the message.
 	      localizedMessage = _resourceKey;
@@ -204,7 +206,35 @@
     return localizedMessage;
   }
 
-  private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args)
+  /**
+   * Find the resource bundle for the given locale.
+   * Only the locale, its parents and the base bundle are tried. By default ResourceBundle turns
+   * to the default locale of the server before the base bundle, so that an English user of a
+   * German server would get German text from a bundle whose base is English.
+   *
+   * @param locale the locale to find the bundle for
+   * @return the bundle
+   * @throws MissingResourceException if there is neither a bundle for the locale nor a base one
+   */
+  private ResourceBundle findBundle(Locale locale)
+  {
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // Picks the getBundle overload so that a supplied class loader is searched for the bundle.
+    if (_classLoader == null)
+      return ResourceBundle.getBundle(_bundle, locale, noFallback);
+
+    return ResourceBundle.getBundle(_bundle, locale, _classLoader, noFallback);
+  }
+
+  /**
+   * Get the text for the key and format the arguments into it.
+   * The locale is the requested one, which may differ from that of the bundle when only the
+   * base bundle was found.
+   */
+  private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args,
+                           Locale locale)
   {
     if (resourceBundle == null)
       return resourceKey;
@@ -213,6 +243,9 @@
     if (args == null) 
       return resourceBundle.getString(resourceKey);
 
-    return MessageFormat.format(resourceBundle.getString(resourceKey), args);
+    // The static MessageFormat.format takes no locale and would write numbers and dates in the
+    // default locale of the server.
+    MessageFormat format = new MessageFormat(resourceBundle.getString(resourceKey), locale);
+    return format.format(args);
   }
 }
